When there are neither current nor recent exclusive livestreams, the exclusive livestreams section still produces items: a few blank spacers with no header and no carousel. The user gets an unexplained gap, and the section never counts as empty. With nothing to show, it should report itself as empty. Layouts that do have current or recent streams must keep their present items and spacing.

The cause is in buildRecentSection. When recentExclusiveLivestreams is empty, it always adds SpaceData(SpaceSize.Size40), on the assumption that an exclusive section sits above it and needs closing. Nothing checks that assumption. Because the function returns either that spacer or the recent carousel items, recentSection always has at least one element, and so does exclusiveSection + recentSection. The sections.isEmpty() branch in buildSections therefore can never be taken, and emptyWrapper() is unreachable from there.

Take a list where the helper finds no available and no ordered livestreams. I expect buildExclusiveSection to return an empty list in that case, since it is told whether a recent section exists; that is worth confirming. Today recentSection is then a single Size40 spacer, sections has size 1, and the else branch appends its ending spacers, a tertiary-colored 32 and a plain 40. The result is three spacers and no content. With the change, recentSection is empty as well, sections has size 0, and buildSections returns emptyWrapper(). By contrast, with two current streams and no recent ones, exclusiveSection is not empty, so the Size40 spacer is still added and the ending spacers still follow, exactly as now.

I pass hasExclusiveSection into buildRecentSection and return the empty items list early when there are no recent streams and no exclusive section. This keeps the decision next to the spacer that depends on it, and it makes the existing sections.isEmpty() check work as it was evidently meant to. Deleting the spacer outright would also make the check reachable, but it would alter the spacing below a current carousel that has no recent one. Testing both livestream lists up front in buildSections would work too, but it would repeat a rule about when the exclusive section appears and leave the sections.isEmpty() branch redundant. I derive the flag from exclusiveSection.isNotEmpty() rather than from the list of available streams, because the spacer closes the items that were really built, whatever rule produced them.

The recent carousel path does not depend on the new flag: if recentExclusiveLivestreams has elements, the early return is skipped and the else branch runs as before. buildRecentSection is private, so the extra parameter affects only the call in buildSections. The visible difference for callers is that the case with no streams now yields the empty wrapper instead of wrapped spacers. Other code probably treats that wrapper as an empty section already, but how the home screen handles it still has to be checked.

A test should pin down three cases: no current and no recent streams gives the empty result with no SpaceData in it; current streams without recent ones still end with the spacers 40, tertiary 32 and 40; and recent streams still produce their header and carousel. The first case fails on the present code, while the other two guard the spacing against regressions.

@@ -110,13 +110,16 @@
 
         // Build recent exclusive live stream sections
         val recentSection = buildRecentSection(
-            recentExclusiveLivestreams = helper.getOrderedLivestreams()
+            recentExclusiveLivestreams = helper.getOrderedLivestreams(),
+            hasExclusiveSection = exclusiveSection.isNotEmpty()
         )
 
         // Combine the generated section items
         val sections = exclusiveSection + recentSection
 
         return when {
+            // Neither current nor recent streams: the section is empty, so no spacers are
+            // added either.
             sections.isEmpty() -> emptyWrapper()
             else -> {
                 // Every non-empty result ends with a tertiary-colored 32 spacer followed by a
@@ -138,16 +141,22 @@
      * Generates a list of section items for displaying recent live stream data.
      *
      * @param recentExclusiveLivestreams List of recent exclusive livestreams
+     * @param hasExclusiveSection Boolean to check if the exclusive section precedes this one
      */
     private fun buildRecentSection(
-        recentExclusiveLivestreams: List<LivestreamData>
+        recentExclusiveLivestreams: List<LivestreamData>,
+        hasExclusiveSection: Boolean
     ): List<SectionItem> {
 
         val items = mutableListOf<SectionItem>()
+
+        // Nothing shown when there is no recent data and no exclusive section to close
+        if (recentExclusiveLivestreams.isEmpty() && !hasExclusiveSection) return items
 
         // No carousel shown when data is not available
         if (recentExclusiveLivestreams.isEmpty()) {
-            // With no recent streams, a single 40 spacer still closes the exclusive section.
+            // The exclusive section is present but has no recent streams after it, so a single
+            // 40 spacer closes it.
             items += SpaceData(SpaceSize.Size40)
         } else {
             items += listOf(
